The weather bean drops part of the response and leaves its awkward fields for every screen to decode. The sample response carries an air quality index, but the bean has nowhere to keep it, so the value is lost on parsing. PM2.5 and wind scale arrive as text, and sunrise and sunset as clock strings, so anyone comparing or grading them has to write their own parsing. The bean should keep the AQI, grade it on the usual six-band scale, and expose those text fields as numbers. Unreadable values should come back as a clear "unknown" rather than an exception.

This bean mirrors the air-quality response: an ERROR_CODE and a DATABean holding the readings. The field comment on DATABean lists every key of the sample except one. The class-level sample contains "aqi":129, and the nested javadoc admits outright that DATABean declares no field for it. Whatever parser the loader uses fills fields by name, so today the aqi key finds no match and is discarded. A screen that wants to show air quality has only the raw pm25 text to work with, even though the server already sends the index.

The second weakness is also documented rather than solved. wind_sc, pm25 and cond_code are declared String because the sample quotes them. The comments tell callers to parse pm25 and wind_sc before doing arithmetic, and to parse astro_ss and astro_sr before comparing them. That pushes the same Integer.parseInt and split-on-colon code, with the same failure handling, into every consumer. The detail activity keeps an AirBean.DATABean, and the atmosphere holder binds one, so there are at least two places that would each have to do it.

The fix belongs in DATABean itself. The first half is a real aqi field with getAqi and setAqi, matching the getter and setter pairs of every other field, because the class advertises that callers may build or patch an instance locally. Adding a field changes nothing on the wire. The response already contains aqi, and the bean simply starts keeping it.

I want "no aqi in the response" to stay distinguishable from a genuine reading of 0, which is a valid index on a clean day. So the field starts at -1 through its initializer. DATABean is a static nested class with an implicit no-argument constructor, and the JSON library probably instantiates it through that constructor, so the -1 survives whenever the key is absent. A boxed Integer would also express absence, but getAqi would then return a nullable value, unlike every other numeric getter here. A sentinel is simpler for display code. I would still check in a test that parsing a body without aqi really yields -1 with the library in use.

On top of the raw index I add getAqiLevel. It grades the value into the six bands of the Chinese AQI scale, which fits the city and condition text this service returns: 1 up to 50, 2 up to 100, 3 up to 150, 4 up to 200, 5 up to 300, and 6 above that. A negative aqi, meaning unknown, gives 0. I return an int band rather than a label or colour. Labels are a presentation concern, and an int lets the holder pick strings and colours from its own resources.

The second half covers the text fields. getPm25Value and getWind_scValue return the text as an int, or -1 when it is null, non-numeric or negative. Both go through one private static helper, parseIntOrMinusOne, which trims, calls Integer.parseInt and catches NumberFormatException.

I keep the original String getters exactly as they are. The display code probably shows pm25 and wind_sc verbatim, and changing their types would break setPm25(String) for any caller that patches an instance. So the numeric views sit beside the raw ones instead of replacing them.

Wind scale deserves a word. Some weather feeds send a range such as "3-4" instead of a single figure. I do not guess whether the lower or upper bound is wanted. parseInt fails on "3-4", so getWind_scValue returns -1, and the field comment says so. This is the honest answer, and the caller still has the raw string for display.

For sunrise and sunset I add getSunriseMinutes and getSunsetMinutes. They turn astro_sr and astro_ss into minutes after midnight through a second helper, parseClockMinutes. That helper requires exactly two colon-separated parts, parses each with the same int helper, and rejects hours outside 0 to 23 or minutes outside 0 to 59 by returning -1.

Minutes after midnight is the smallest representation that compares correctly and needs no Calendar or time zone. The service already gives local clock text, so interpreting it in any zone would add nothing. I considered converting using astro_time, which is an epoch value, but that would mix a timestamp with clock text for no gain.

isDaytimeAt(int minuteOfDay) builds on those two values. It returns true when the given minute is at or after sunrise and strictly before sunset, which is the comparison a day or night icon needs. When either time cannot be read it returns false, and its javadoc says so and points to the two minute getters for callers who must tell "night" from "unknown". I chose this over a fixed fallback window such as six to eighteen, because that would invent data the server never sent.

Working the sample through both versions: today aqi 129 is dropped, and getPm25() gives the string "99", which cannot be added to anything. With the new lines, getAqi() gives 129 and getAqiLevel() gives 3, since 129 is above 100 but not above 150. getPm25Value() gives 99 and getWind_scValue() gives 2. astro_sr "07:25" gives 7·60+25 = 445, and astro_ss "16:55" gives 16·60+55 = 1015. isDaytimeAt(720), for noon, is true, while isDaytimeAt(1015) is false because sunset is exclusive. A second input, a response with astro_ss of "--" and no aqi key, gives getSunsetMinutes() of -1, isDaytimeAt(720) of false, getAqi() of -1 and getAqiLevel() of 0, all without throwing.

Several comments become false and have to be mended. The file header gains AQI in its list of readings and a sentence about the helpers. The DATABean javadoc no longer says aqi is unreadable, and instead states the -1 and 0 conventions. The sample key list gains "aqi : 129". The string-field comment and the astro comment now point to the helpers instead of telling callers to parse. The wind_speed note stays as it is. Changing that field to double would change the getter's return type, which a caller may rely on.

One side effect I checked: the new methods named get...Value and get...Minutes look like getters. A getter-based serializer would therefore emit them as extra properties if the bean were ever written out. This bean is probably only ever read from responses, and there are no matching setters, so deserialization is unaffected.

Tests should pin down the following. The band edges 50/51, 100/101, 150/151, 200/201 and 300/301. A negative aqi grading to 0. " 99 " with spaces parsing to 99. "3-4", "", null and "-5" all giving -1. "07:25" giving 445. "24:00", "7:60", "0725" and "07:25:00" giving -1. isDaytimeAt at exactly sunrise returning true and at exactly sunset returning false.

@@ -1,8 +1,9 @@
 /*
  * Weather and air-quality response: ERROR_CODE plus one DATABean with city, condition,
- * temperature, humidity, wind, PM2.5, sunrise and sunset times and three timestamps. Unlike most
- * beans here it has setters at both levels, so a caller can build or patch an instance locally. It
- * implements IResponse.
+ * temperature, humidity, wind, PM2.5, AQI, sunrise and sunset times and three timestamps. Unlike
+ * most beans here it has setters at both levels, so a caller can build or patch an instance
+ * locally. DATABean also offers read-only helpers that turn the text fields (PM2.5, wind scale,
+ * sunrise and sunset) into numbers and grade the AQI. It implements IResponse.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.bean;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The class comment's sample includes aqi, but DATABean declares no field for it, so that
-     * value cannot be read from this bean.
+     * Holds every value of the class comment's sample, aqi included. The get...Value and
+     * ...Minutes helpers never throw on odd text: they answer -1 (and getAqiLevel answers 0)
+     * when a value is absent or cannot be read, so callers can tell "unknown" from a reading.
      */
     public static class DATABean {
         /**
@@ -49,6 +51,7 @@
          * wind_deg : 0
          * astro_sr : 07:25
          * pm25 : 99
+         * aqi : 129
          * tmp : 13
          * astro_time : 1510622400
          * cond_txt : 阴
@@ -60,14 +63,15 @@
         private String city;
         /**
          * wind_sc, pm25 and cond_code are strings, matching the quoted values in the sample, while
-         * hum, tmp, wind_deg and wind_speed are ints. Parse the string ones before doing
-         * arithmetic on them.
+         * hum, tmp, wind_deg and wind_speed are ints. Use getWind_scValue() and getPm25Value() for
+         * arithmetic; they return -1 for text that is not a whole number, such as a range like 3-4.
          */
         private String wind_sc;
         private String wind_dir;
         /**
          * astro_ss and astro_sr hold clock text such as 16:55 and 07:25 in the sample, not
-         * timestamps. They display as-is but need parsing before they can be compared.
+         * timestamps. They display as-is; getSunsetMinutes() and getSunriseMinutes() turn them
+         * into minutes after midnight for comparison.
          */
         private String astro_ss;
         private int hum;
@@ -75,6 +79,11 @@
         private int wind_deg;
         private String astro_sr;
         private String pm25;
+        /**
+         * Air quality index, 129 in the sample. Starts at -1 so that a response without aqi stays
+         * distinguishable from a real reading of 0.
+         */
+        private int aqi = -1;
         private int tmp;
         private long astro_time;
         private String cond_txt;
@@ -92,6 +101,40 @@
             this.hum = hum;
         }
 
+        public int getAqi() {
+            return aqi;
+        }
+
+        public void setAqi(int aqi) {
+            this.aqi = aqi;
+        }
+
+        /**
+         * Grades aqi on the six bands of the Chinese AQI scale: 1 for 0-50, 2 for 51-100, 3 for
+         * 101-150, 4 for 151-200, 5 for 201-300 and 6 above 300. Answers 0 when aqi is unknown.
+         */
+        public int getAqiLevel() {
+            if (aqi < 0) {
+                return 0;
+            }
+            if (aqi <= 50) {
+                return 1;
+            }
+            if (aqi <= 100) {
+                return 2;
+            }
+            if (aqi <= 150) {
+                return 3;
+            }
+            if (aqi <= 200) {
+                return 4;
+            }
+            if (aqi <= 300) {
+                return 5;
+            }
+            return 6;
+        }
+
         public long getAqi_time() {
             return aqi_time;
         }
@@ -116,6 +159,13 @@
             this.wind_sc = wind_sc;
         }
 
+        /**
+         * wind_sc as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getWind_scValue() {
+            return parseIntOrMinusOne(wind_sc);
+        }
+
         public String getWind_dir() {
             return wind_dir;
         }
@@ -132,6 +182,13 @@
             this.astro_ss = astro_ss;
         }
 
+        /**
+         * astro_ss as minutes after midnight (16:55 gives 1015), or -1 when it cannot be read.
+         */
+        public int getSunsetMinutes() {
+            return parseClockMinutes(astro_ss);
+        }
+
 
         public long getUpdate_time() {
             return update_time;
@@ -157,6 +214,27 @@
             this.astro_sr = astro_sr;
         }
 
+        /**
+         * astro_sr as minutes after midnight (07:25 gives 445), or -1 when it cannot be read.
+         */
+        public int getSunriseMinutes() {
+            return parseClockMinutes(astro_sr);
+        }
+
+        /**
+         * Whether minuteOfDay (minutes after midnight) falls between sunrise, inclusive, and
+         * sunset, exclusive. Answers false when either time cannot be read, so check
+         * getSunriseMinutes() and getSunsetMinutes() first if that difference matters.
+         */
+        public boolean isDaytimeAt(int minuteOfDay) {
+            int sunrise = getSunriseMinutes();
+            int sunset = getSunsetMinutes();
+            if (sunrise < 0 || sunset < 0) {
+                return false;
+            }
+            return minuteOfDay >= sunrise && minuteOfDay < sunset;
+        }
+
         public String getPm25() {
             return pm25;
         }
@@ -165,6 +243,13 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * pm25 as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getPm25Value() {
+            return parseIntOrMinusOne(pm25);
+        }
+
         public int getTmp() {
             return tmp;
         }
@@ -204,5 +289,33 @@
         public void setCond_code(String cond_code) {
             this.cond_code = cond_code;
         }
+
+        private static int parseIntOrMinusOne(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int parseClockMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hours = parseIntOrMinusOne(parts[0]);
+            int minutes = parseIntOrMinusOne(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
